The payment details screen often shows the wrong payment state. For an unassigned order the header never reads "payment pending" or "new", even when the code picks those texts, because the generic status label replaces them. The paid/pending/not-paid summary also depends on flags that outlive a single bind: an order with no service charge item reads as not paid. After a successful PayPal return, the screen keeps the old pay button and status.

Every bind should reflect only the current order, and the screen should refresh when the payment screen returns an updated order.

Three separate defects in bindOrderDetails and onActivityResult all lead to the screen showing a payment state that does not match the order. I treat them as one problem: what the screen shows about payment should come from the current order alone, on every bind.

The first defect is the header. For an UNASSIGNED order the code chooses between status_payment_pending and new_item and sets that text on orderStatusName. Right after the if/else-if/else chain, though, orderStatusName.setText(OrderStatus.getLabel(getActivity(), order.getStatus()).toUpperCase()) runs for every status. The UNASSIGNED texts are overwritten on every call and can never appear. Take an UNASSIGNED PAYPAL order that is not isReceive and has isPaymentStatus false. Today the pay button becomes visible, but the header shows the uppercased generic label for UNASSIGNED instead of the payment-pending text. With the new lines it shows status_payment_pending, and the generic label is used only for statuses other than UNASSIGNED.

While fixing the header I also collapse the duplicated pay-button condition. The same three-part test (not isReceive, PAYPAL or CREDIT_CARD, not isPaymentStatus) is written out twice, once per branch. I compute it once into a local boolean. Pay-button visibility becomes a single ternary, and the UNASSIGNED header text is picked from the same boolean. Visibility for every status stays exactly as it is today, since both branches tested the same condition. The only visible difference is that the UNASSIGNED texts now survive. I keep those texts as they were written, including getString for new_item and the plain string for pending, without uppercasing them, because that is what the existing branch intended.

The second defect is codPaid and servicePaid. They are instance fields, initialised to false once and assigned only while the charge-item loop sees an item of the matching type. The comment on them already admits the consequence. If the order has no SERVICE item, servicePaid keeps whatever it held before, which is false on the first bind. The status summary then reads "not paid" for a part the order never charged. That clashes with the loop's own rule that a zero service charge hides the service button and counts as paid. A missing service item leaves servicePrice at 0, so without a discount the transport row already shows zero, yet the summary claims money is owed. The same missing item also leaves paymentStatusServiceButton untouched, so it probably keeps whatever the layout shows by default.

The fix makes both flags locals of bindOrderDetails, starting at true, and hides both status buttons before the loop. An absent charge then behaves exactly like a zero charge. Nothing is owed, the flag counts as paid, and the button stays hidden. If a matching item with a non-zero charge turns up, the loop shows the button and sets the flag from the item's isPaid, as it does now. The "last item of a type wins" behaviour described in the loop comment does not change, because the loop body is untouched and just assigns to locals with the same names. Removing the fields is safe because they are private and only this method touches them. The generated view binding only deals with the annotated views.

I considered keeping the fields and just resetting them at the top of bindOrderDetails. Locals are the more honest choice, though. The values have no meaning outside one bind, and making them locals means no later caller can see a half-computed state. Resetting to false instead of true would keep the wrong answer for a missing service item, so true is the value that matches the zero-charge rule.

Here is an example for the summary. An order has a COD item of 10.0 that is not paid and no SERVICE item. Today, on a first bind, servicePaid is false and codPaid is false. codCharge is above zero, so the summary is payment_not_paid in red, even though the only outstanding part is the cash collection. With the new lines servicePaid stays true and codPaid becomes false, so the summary is payment_pending in orange. That is the same result the current code already gives when a SERVICE item with charge 0 is present. A second example is an order with only a paid SERVICE item of 25.0 and no COD item. Both today and afterwards, codCharge stays 0, the COD row is hidden, and servicePaid decides, giving payment_paid in green. That case must not change.

The summary block itself keeps its rules. When codCharge is above zero, both paid gives paid, exactly one paid gives pending and neither gives not paid. Without COD, servicePaid alone decides. I merge the two pending branches into a single "servicePaid || codPaid" branch after the both-paid check, which is logically identical. I also move the repeated setText/setTextColor pairs into a small private helper that takes the string resource and colour. The colours and texts stay byte for byte the same: "#5bb407", "#ffeb9119" and "#ff1212" with payment_paid, payment_pending and payment_not_paid. I keep the COD-free branch separate. If it were folded into the three-way rule, codPaid (now true by default) would make an unpaid service charge read as pending, which would be a regression.

The third defect is in onActivityResult. After PayPalActivity returns request 11 with RESULT_OK, the fragment just returns, so the pay button and unpaid status from before the payment stay on screen. startPayPal hands the order to that activity under the "order" extra, so the result intent probably carries the updated order under the same key, although that still has to be checked. I handle it defensively. If data is non-null and its "order" extra is an Order, I adopt it and call bindOrderDetails again. Otherwise I return exactly as today. Request 16 handling and every other combination stay as they are. Rebinding is only sound because of the flag change: with the old fields, a second bind could inherit a value computed from the previous order.

Several comments have to follow the code. The file header says bindOrderDetails sets the codPaid and servicePaid fields, and they are now per-bind flags. The onActivityResult javadoc says request 11 with RESULT_OK returns at once, and it now refreshes first when an order comes back. The old comment above the pay-button condition becomes a comment that explains the shared condition and the header choice. The summary comment gains a sentence saying that the flags belong to the current bind and that a missing part counts as paid.

As for edge cases, bindOrderDetails still returns early when order is null or the fragment is detached, so calling it from onActivityResult while detached is harmless. A null chargeItems list now leaves both buttons hidden and both flags true. codCharge stays 0, so the COD row is hidden and the summary reads paid. Today the same order reads not paid on a first bind. That is consistent with an order that lists no charges at all. A negative COD charge never satisfies codCharge > 0, so it does not affect the summary, as before.

A test should pin down several things. For UNASSIGNED orders, the header shows status_payment_pending when the pay condition holds and new_item otherwise, while other statuses keep their uppercased label. For an order without a SERVICE item, the service button is hidden and the summary follows the COD part alone (pending for an uncollected COD, paid when there is no COD). Binding twice in a row gives identical output. A result for request 11 carrying an updated paid order hides the pay button and shows paid, and a result without data leaves the screen unchanged.

@@ -3,7 +3,7 @@
  * order's history. newInstance puts the order into the arguments. onViewCreated binds the views,
  * applies the font, reads the order back, sets the click listeners and calls bindOrderDetails.
  * bindOrderDetails sets the status, pay button, payer, promo code and charge rows. While scanning
- * the charge items it sets the codPaid and servicePaid fields, and after the scan it combines them
+ * the charge items it settles local codPaid and servicePaid flags for that bind, and after the scan it combines them
  * into one payment status. The pay button runs a payment-creation task whose success opens
  * PayPalActivity for a result, and onActivityResult reacts to the returned request codes.
  */
@@ -137,13 +137,6 @@
     @BindView(com.awsal.customer.R.id.paymentStatusServiceButton)
     TextView paymentStatusServiceButton;
 
-    /**
-     * The COD and service payment flags are set only while a charge item of the matching type is
-     * scanned. If no SERVICE item exists, servicePaid keeps its earlier value, which is false on
-     * the first bind, so the status then reads as not paid.
-     */
-    private boolean codPaid = false;
-    private boolean servicePaid = false;
     @BindView(com.awsal.customer.R.id.titleOrderStatusId)
     LinearLayout titleOrderStatusId;
 
@@ -203,6 +196,14 @@
     }
 
 
+    /**
+     * Shows the combined payment status text in the given colour.
+     */
+    private void showPaymentStatus(int textRes, String color) {
+        statusData.setText(textRes);
+        statusData.setTextColor(Color.parseColor(color));
+    }
+
     private void bindOrderDetails() {
         // Returns before touching any view when there is no order or the fragment is detached,
         // since getString and getActivity need an attached fragment.
@@ -212,23 +213,23 @@
 
 
         // status
+        // The pay button appears only when the order is not marked isReceive, is paid by PAYPAL
+        // or CREDIT_CARD, and is still unpaid. For an UNASSIGNED order the same condition picks
+        // the header text: payment pending while the online payment is outstanding, new
+        // otherwise. Every other status shows its own label.
+        boolean awaitingOnlinePayment = !order.isReceive()
+                && (order.getPaymentType() == PaymentType.PAYPAL || order.getPaymentType() == PaymentType.CREDIT_CARD)
+                && !order.isPaymentStatus();
+        payButton.setVisibility(awaitingOnlinePayment ? View.VISIBLE : View.GONE);
         if (order.getStatus() == OrderStatus.UNASSIGNED) {
-            // The pay button appears only when the order is not marked isReceive, is paid by
-            // PAYPAL or CREDIT_CARD, and is still unpaid. The branch for other statuses tests the
-            // same condition.
-            if (!order.isReceive() && (order.getPaymentType() == PaymentType.PAYPAL || order.getPaymentType() == PaymentType.CREDIT_CARD) && !order.isPaymentStatus()) {
+            if (awaitingOnlinePayment) {
                 orderStatusName.setText(com.awsal.customer.R.string.status_payment_pending);
-                payButton.setVisibility(View.VISIBLE);
             } else {
                 orderStatusName.setText(getString(com.awsal.customer.R.string.new_item));
-                payButton.setVisibility(View.GONE);
-            }
-        } else if (!order.isReceive() && (order.getPaymentType() == PaymentType.PAYPAL || order.getPaymentType() == PaymentType.CREDIT_CARD) && !order.isPaymentStatus()) {
-            payButton.setVisibility(View.VISIBLE);
+            }
         } else {
-            payButton.setVisibility(View.GONE);
-        }
-        orderStatusName.setText(OrderStatus.getLabel(getActivity(), order.getStatus()).toUpperCase());
+            orderStatusName.setText(OrderStatus.getLabel(getActivity(), order.getStatus()).toUpperCase());
+        }
 
         ifNotRecipMessage_payment.setText(RecipientDropDownEnum.getLabel(order.getRecipient_not_available(), getActivity()));
         cashStatus.setText(order.getPaymentType().getLabel(getActivity()));
@@ -269,6 +270,13 @@
         String totalText = "0" + " " + order.getCurrencyCode();
         double discountPrice = 0;
         double servicePrice = 0;
+        // Both parts start as settled with their status buttons hidden, so a charge the order
+        // does not carry counts like a zero charge: nothing is owed for it. The flags belong to
+        // this bind only, so nothing from an earlier bind leaks into the status below.
+        boolean servicePaid = true;
+        boolean codPaid = true;
+        ViewUtils.setGone(paymentStatusServiceButton, true);
+        ViewUtils.setGone(paymentStatusCODButton, true);
         List<ChargeItem> chargeItems = order.getChargeItems();
         if (chargeItems != null) {
             // Each charge type updates its own values. If a type appears more than once, the last
@@ -353,32 +361,25 @@
 
         // With COD, both parts paid shows paid in green, exactly one paid shows pending in orange,
         // and neither paid shows not paid in red. Without COD, servicePaid alone decides between
-        // paid and not paid.
+        // paid and not paid. Both flags come from this bind only, and a part the order carries
+        // no charge item for counts as paid.
         if (codCharge > 0) {
 
             if (servicePaid && codPaid) {
-                statusData.setText(com.awsal.customer.R.string.payment_paid);
-                statusData.setTextColor(Color.parseColor("#5bb407"));
-            } else if (servicePaid && !codPaid) {
-                statusData.setText(com.awsal.customer.R.string.payment_pending);
-                statusData.setTextColor(Color.parseColor("#ffeb9119"));
-            } else if (!servicePaid && codPaid) {
-                statusData.setText(com.awsal.customer.R.string.payment_pending);
-                statusData.setTextColor(Color.parseColor("#ffeb9119"));
-            } else if (!servicePaid && !codPaid) {
-                statusData.setText(com.awsal.customer.R.string.payment_not_paid);
-                statusData.setTextColor(Color.parseColor("#ff1212"));
+                showPaymentStatus(com.awsal.customer.R.string.payment_paid, "#5bb407");
+            } else if (servicePaid || codPaid) {
+                showPaymentStatus(com.awsal.customer.R.string.payment_pending, "#ffeb9119");
+            } else {
+                showPaymentStatus(com.awsal.customer.R.string.payment_not_paid, "#ff1212");
             }
 
         } else {
             codRow.setVisibility(View.GONE);
 
             if (servicePaid) {
-                statusData.setText(com.awsal.customer.R.string.payment_paid);
-                statusData.setTextColor(Color.parseColor("#5bb407"));
+                showPaymentStatus(com.awsal.customer.R.string.payment_paid, "#5bb407");
             } else {
-                statusData.setText(com.awsal.customer.R.string.payment_not_paid);
-                statusData.setTextColor(Color.parseColor("#ff1212"));
+                showPaymentStatus(com.awsal.customer.R.string.payment_not_paid, "#ff1212");
             }
         }
 
@@ -389,7 +390,8 @@
     }
 
     /**
-     * Request 11 with RESULT_OK returns at once. Request 16 with either RESULT_OK or
+     * Request 11 with RESULT_OK rebinds the screen when the result carries an updated order under
+     * "order", and otherwise returns at once. Request 16 with either RESULT_OK or
      * RESULT_CANCELED sends the host home and finishes the activity. Any other combination does
      * nothing.
      */
@@ -397,6 +399,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            // Show the returned order's payment state at once instead of keeping the pay button
+            // and unpaid status from before the payment.
+            if (data != null && data.getSerializableExtra("order") instanceof Order) {
+                order = (Order) data.getSerializableExtra("order");
+                bindOrderDetails();
+            }
             return;
         }
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
